In the connected devices list, a row can contradict itself. A device that counts as active, but whose status is not one of the two registered "on" statuses, gets the gray offline label and still shows its connection icon next to it. The user cannot tell whether the device is connected. A row labelled offline should never show a connection icon. Rows that show a connection type should look as they do today, with the icon still hidden for inactive and LAN devices. The label texts, the colours and the choice of icon must not change.

When a device row is bound, setDevice decides the visibility of ivConnection twice. The switch on getDeviceStatus() comes first: REGISTERED_ON and REGISTERED_NO_ACCESS_ON write the connection type in green and make the icon visible, while every other status writes the offline label in gray and sets the icon to GONE. Further down, a single expression sets the visibility again from isActive() and the connection type alone. The later call wins, so whatever the switch decided about the icon has no effect.

The cause is that the second decision ignores the status. It hides the icon for an inactive device or a LAN device and shows it for everything else. The default branch clearly means an offline row to have no icon, but that intent survives only when the device also happens to be inactive or on LAN. The label has no second writer, so it keeps what the switch gave it, and the two halves of the row can disagree.

Take an active device on a wireless connection type whose status falls into the default branch. Under the present lines tvConType gets the offline text in base_gray_medium and ivConnection goes to GONE. Then !device.isActive() is false, the comparison with ConnectionType.LAN is false, and the icon goes back to VISIBLE. The row reads offline beside a connection icon. Under the new lines isShownOnline() returns false for that status, the label is the same gray offline text, and the visibility condition fails at its first term, so the icon stays GONE.

Now take a REGISTERED_ON device that is active and on LAN. Today the switch shows the icon and the later expression hides it, so the row ends with a green type name and no icon. With the new lines online is true and isActive() is true, but the type equals ConnectionType.LAN, so the icon is GONE again. An active REGISTERED_ON device on a type other than LAN passes all three terms and keeps its visible icon, exactly as now.

Whether an active device can really carry one of the other statuses depends on how the model derives the two values, which still has to be checked. The names suggest that it can, since an unregistered device may well be active. This method reads them as two independent properties and does nothing to keep them in step, so the row should not rely on them agreeing. The status already chooses the label, and making the icon respect the same answer is the smallest rule that removes the contradiction.

The shortest cure would be to delete the later visibility call and let the switch stand. That is wrong, because the switch knows nothing about LAN or inactive devices: a registered wired device would suddenly show an icon it does not show today. Moving the later call above the switch has the same flaw, since the REGISTERED_ON branch would then overwrite it with VISIBLE. Both conditions are needed, so they have to meet in one expression.

I could also keep the switch and add a status test to the final expression, but then the two "on" statuses would be listed twice in one method, and the next status to be treated as online could easily be added to one list only. So I put the question in isShownOnline(), ask it once per bind, and hand the answer to showConnectionLabel and showConnectionIcon. Each view then has a single place that sets it, and the switch no longer touches a visibility that something else goes on to replace.

There is a case in the other direction that I leave alone. A REGISTERED_ON device that is not active shows its type name in green but no icon, today and afterwards. That may deserve a look some day, but a missing icon does not claim a connection the way a signal icon beside an offline label does, and changing it would mean deciding whether the status or the active flag governs the text. The label therefore still depends on status alone.

I also keep setting the image resource on every bind, even when the icon ends up hidden. Skipping it for hidden icons would be tidy, but it would change when getConnectionIconRes runs, and that has nothing to do with this problem. Recycling is safe as well: the visibility is written as either VISIBLE or GONE on each bind, so a holder that last showed a connected device cannot carry its icon over to an offline one.

A test should bind a row and look at tvConType and ivConnection together. The case that fails today is an active device on a non-LAN type with a status outside the two "on" values: offline text, icon GONE. Beside it I would pin REGISTERED_ON and REGISTERED_NO_ACCESS_ON with an active non-LAN device as visible, and the same statuses with an inactive or a LAN device as hidden with the type name still in green. Binding one holder to a connected device and then to an offline one covers reuse. Callers go on handing devices to the adapter through setDevices, and nothing changes for them beyond the icon on those contradictory rows.

@@ -5,7 +5,8 @@
  * RecyclerView either as a full refresh or as an inserted or removed range. A position's view type
  * depends only on whether the model item there is a Group, and the create and bind methods switch
  * on that type. Header clicks toggle a group in the model, and device clicks go to an optional
- * DeviceClickListener.
+ * DeviceClickListener. In a device row the status decides both the connection label and whether a
+ * connection icon may appear, so a row labelled offline never carries an icon.
  */
 package com.beldebex.knext.ui.connectedDevices.list.view;
 
@@ -226,38 +227,56 @@
                             R.drawable.shape_activity_cd_element_ic_bg_circle_active :
                             R.drawable.shape_activity_cd_element_ic_bg_circle_inactive));
 
-            // Only REGISTERED_ON and REGISTERED_NO_ACCESS_ON show the connection type name in
-            // green. Every other status shows the offline label in gray and hides the connection
-            // icon.
-            switch (device.getDeviceStatus()) {
-                case REGISTERED_ON:
-                case REGISTERED_NO_ACCESS_ON:
-                    tvConType.setText(device.getConnectionType().getNameResId());
-                    tvConType.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.base_green));
-                    ivConnection.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    tvConType.setText(R.string.activity_connected_devices_element_conType_offline);
-                    tvConType.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.base_gray_medium));
-                    ivConnection.setVisibility(View.GONE);
-            }
+            // Asked once, so that the label and the icon cannot disagree.
+            final boolean online = isShownOnline();
+            showConnectionLabel(online);
 
             name.setText(device.getVisibleName());
             tvInfo.setText(showIP ? device.getIp() : device.getVendor());
 
-            final int conImg = getConnectionIconRes(device.getConnectionType(), device.getRssi());
-            ivConnection.setImageResource(conImg);
+            showConnectionIcon(online);
 
             final int imgId = DeviceIconProvider.getIconResource(device.getIcon());
             icon.setImageResource(imgId);
             // SRC_IN paints the whole icon in the status colour and keeps only the icon's alpha.
             icon.setColorFilter(ContextCompat.getColor(itemView.getContext(), device.getDeviceStatus().getColorResId()), PorterDuff.Mode.SRC_IN);
 
-            // This overrides the visibility set in the status switch above. An inactive or LAN
-            // device always ends up with the icon hidden, even when its status is REGISTERED_ON.
-            ivConnection.setVisibility(!device.isActive() || device.getConnectionType() == ConnectionType.LAN ? View.GONE : View.VISIBLE);
             // Registered devices get a black name, all others medium gray.
             name.setTextColor(ContextCompat.getColor(itemView.getContext(), device.isRegistered() ? R.color.base_black : R.color.base_gray_medium));
+        }
+
+        /**
+         * Only REGISTERED_ON and REGISTERED_NO_ACCESS_ON are presented as online; every other
+         * status is presented as offline, even when the device is active.
+         */
+        private boolean isShownOnline() {
+            switch (device.getDeviceStatus()) {
+                case REGISTERED_ON:
+                case REGISTERED_NO_ACCESS_ON:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private void showConnectionLabel(boolean online) {
+            if (online) {
+                tvConType.setText(device.getConnectionType().getNameResId());
+                tvConType.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.base_green));
+            } else {
+                tvConType.setText(R.string.activity_connected_devices_element_conType_offline);
+                tvConType.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.base_gray_medium));
+            }
+        }
+
+        private void showConnectionIcon(boolean online) {
+            ivConnection.setImageResource(getConnectionIconRes(device.getConnectionType(), device.getRssi()));
+
+            // An inactive or LAN device has no icon, even when its status is REGISTERED_ON.
+            final boolean visible = online
+                    && device.isActive()
+                    && device.getConnectionType() != ConnectionType.LAN;
+            ivConnection.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         private int getConnectionIconRes(ConnectionType connectionType, Integer rssi) {
